The callback handler in the base service client repeats the same logic in several places. There are two separate tests for whether a message carries a pending request (what 1, 2 or 7), each written as a nested ternary with a throwaway flag. The "report a connection failure" sequence is copied three times, and the fallback to a status of 8 when no connection result is stored is copied twice. This makes the dispatch hard to read and easy to change inconsistently. The handler should express each of these rules once, and behave exactly as it does today for every message.

The handler's `handleMessage` first drops messages from an older connection generation. It then drops messages that need an active connection attempt, and then dispatches on `message.what`. Three rules recur inside that dispatch, and each is written out longhand every time it is used.

The first rule is "this message carries a `PendingRequest` in `obj`", which is true when `what` is 1, 2 or 7. It appears at the top, where a stale-generation message with one of those codes has its request cancelled and released. It appears again near the bottom, where a current message with one of those codes is dispatched. Both places use the form `i == 2 ? true : i == 1 ? true : i == 7` to set a shared `boolean z` that starts as false. Because `z` is declared at the top and reused at the bottom, a reader has to check that nothing between them can set it. Nothing does, since the stale branch always returns, but the reader should not have to check.

The second rule is "the stored connection result, or a status of 8 if none is stored". It is written out in full in the `what == 4` path and again in the `what == 5` path.

The third rule is the failure report. It calls `connectionFailedListener.onResult(status)`, then `Objects.requireNonNull(this.owner)`, then `System.currentTimeMillis()`. It appears in the 4, 5 and 3 paths, and only the status passed in differs. The `what == 6` path also has the `requireNonNull` and `currentTimeMillis` pair, but it does not notify the failed listener and it sits between two state changes. Folding it in would mix two different actions, so I leave it as it is.

I will add three small private members next to `runPendingCallback`. `isCallbackMessage(int what)` returns true for 1, 2 or 7. `connectionResultOrDefault()` returns `owner.connectionResult`, or a new `ApiStatus(8, null, null)` when it is null. `reportConnectionFailed(ApiStatus status)` runs the three-call sequence in its original order. With these in place, the stale-generation branch becomes a single `if`, the 4 and 5 failure paths each shrink to one report call, the 3 path passes its freshly built status straight to the report, and the flag `z` goes away.

I also considered folding the `needsConnecting` computation into the same predicate. That check is different: it covers 1, 7 and 5, plus 4 unless the owner is a `RetryingClient`, and it deliberately leaves out 2. Message 2 is filtered separately, by `isConnected()`. Sharing a helper there would blur two distinct rules, so that block and its comment stay untouched, and the comment remains accurate. I also keep the helpers private and in this class. They only express this handler's dispatch, and `ServiceClient` only constructs the handler and never calls into its internals.

Order of evaluation has to stay the same. In the 3 path, the original builds `statusVar3` and then reads `owner.connectionFailedListener`. Calling `reportConnectionFailed(new ApiStatus(message.arg2, pendingIntent, null))` still builds the argument first and reads the listener inside the helper. In the 4 path, the original assigns `owner.connectionResult` from `arg2`, may return after `setState(3, null)`, and otherwise re-reads the field with the null fallback. `connectionResultOrDefault()` re-reads the same field at the same point, so the redundant fallback check behaves exactly as before. The `Objects.requireNonNull(this.owner)` call keeps the same null-pointer behaviour, because it now runs inside the helper, at the same moment in the sequence.

Here is one example. A message with `what = 2` arrives whose `arg1` no longer matches `owner.generation.get()`. Today `i6` is 2, so `z` becomes true and `runPendingCallback` cancels and releases the request. With the helper, `isCallbackMessage(2)` is true and the same call happens. A stale `what = 6` leads to no action in both versions.

Here is a second example. A current-generation message with `what = 5` arrives while the owner is connecting and `connectionResult` is null. Today the listener receives `new ApiStatus(8, null, null)`, then the `requireNonNull` and timestamp calls run and the method returns. After the change, `connectionResultOrDefault()` yields that same status, and `reportConnectionFailed` delivers it and runs the same two calls. An unknown code such as 9 still falls through to the `Log.wtf` branch, because `isCallbackMessage(9)` is false, just as `z` stayed false before.

Tests should pin down several cases. For 1, 2 and 7 with a stale generation, the request must be cancelled and released, and for other codes with a stale generation nothing must happen. For 4 and 5, the status handed to the failed listener should be covered both with and without a stored `connectionResult`. For 3, the `PendingIntent` in `obj` must be forwarded, and a non-`PendingIntent` object must give a null intent. For current-generation 1 and 7, the request should be dispatched, marked done and released. The logged messages use decoded strings that this change does not touch.

@@ -21,15 +21,25 @@
     request.release();
   }
 
+  private static boolean isCallbackMessage(int what) {
+    return what == 1 || what == 2 || what == 7;
+  }
+
+  private ApiStatus connectionResultOrDefault() {
+    ApiStatus status = this.owner.connectionResult;
+    return status != null ? status : new ApiStatus(8, null, null);
+  }
+
+  private void reportConnectionFailed(ApiStatus status) {
+    this.owner.connectionFailedListener.onResult(status);
+    Objects.requireNonNull(this.owner);
+    System.currentTimeMillis();
+  }
+
   @Override
   public final void handleMessage(Message message) {
-    boolean z = false;
     if (this.owner.generation.get() != message.arg1) {
-      int i6 = message.what;
-      if (i6 == 2 ? true : i6 == 1 ? true : i6 == 7) {
-        z = true;
-      }
-      if (z) {
+      if (isCallbackMessage(message.what)) {
         runPendingCallback(message);
       }
       return;
@@ -57,22 +67,10 @@
         this.owner.setState(3, null);
         return;
       }
-      ApiStatus statusVar = this.owner.connectionResult;
-      if (statusVar == null) {
-        statusVar = new ApiStatus(8, null, null);
-      }
-      this.owner.connectionFailedListener.onResult(statusVar);
-      Objects.requireNonNull(this.owner);
-      System.currentTimeMillis();
+      reportConnectionFailed(connectionResultOrDefault());
       return;
     } else if (i3 == 5) {
-      ApiStatus statusVar2 = this.owner.connectionResult;
-      if (statusVar2 == null) {
-        statusVar2 = new ApiStatus(8, null, null);
-      }
-      this.owner.connectionFailedListener.onResult(statusVar2);
-      Objects.requireNonNull(this.owner);
-      System.currentTimeMillis();
+      reportConnectionFailed(connectionResultOrDefault());
       return;
     } else {
       PendingIntent pendingIntent = null;
@@ -81,10 +79,7 @@
         if (obj instanceof PendingIntent) {
           pendingIntent = (PendingIntent) obj;
         }
-        ApiStatus statusVar3 = new ApiStatus(message.arg2, pendingIntent, null);
-        this.owner.connectionFailedListener.onResult(statusVar3);
-        Objects.requireNonNull(this.owner);
-        System.currentTimeMillis();
+        reportConnectionFailed(new ApiStatus(message.arg2, pendingIntent, null));
         return;
       } else if (i3 == 6) {
         this.owner.setState(5, null);
@@ -100,11 +95,7 @@
         runPendingCallback(message);
         return;
       } else {
-        int i4 = message.what;
-        if (i4 == 2 ? true : i4 == 1 ? true : i4 == 7) {
-          z = true;
-        }
-        if (z) {
+        if (isCallbackMessage(message.what)) {
           PendingRequest request = (PendingRequest) message.obj;
           Object obj2;
           synchronized (request) {
